The default popup always opens exactly 100 pixels below the top of the anchor's window. That number is fixed inside the helper, so an app with a toolbar, a status overlay or a high-density screen cannot move the popup without writing its own helper and copying all the layout code. Callers should be able to choose the distance from the top, either when the helper is created or later, and have it apply the next time the popup is shown. Today's default of 100 pixels must stay as it is, and a negative distance should be refused.

The helper has two jobs. It builds the layout, a padded outer frame around a rounded grey placeholder with a spinning progress bar, and it shows the window. Showing goes through `show`, which calls `showAtop(popupWindow, 100)`. `showAtop` works out a horizontal offset that centres the content, sets the dialog animation and calls `showAtLocation` with `Gravity.NO_GRAVITY`, the computed x and the given y. The horizontal position adapts to the display and the content. The vertical position is the literal 100 and nothing else. The header comment says the same: 100 pixels down from the top of the anchor's window.

That literal is the gap. It is in raw pixels, so it looks different on screens of different density, and it does not fit every layout. A host app with a tall action bar may want the popup lower, and a full-screen app may want it at the very top. The only way to change it now is to subclass or copy the helper. But `progressBar`, `outerView`, `placeholder`, `generateLayout` and `showAtop` are all private, so a subclass would have to rebuild the whole layout just to change one number. The class exists to give a reasonable default look, and where that look sits on screen is a natural thing to configure.

I want to keep the default exactly as it is. The SDK creates this helper with the no-argument constructor, `new GaltaFenPopupHelperDefault()`, so that constructor must still exist and must still give 100. I will name the value as a public constant, `DEFAULT_TOP_OFFSET`, so the "100 unless told otherwise" rule is written down once and callers can refer to it. A `topOffset` field starts at that constant, and `show` passes the field to `showAtop` in place of the literal. `showAtop` already takes the offset as a parameter (`yOffset`), so its body does not change.

There are two ways to let callers set the value: a constructor argument or a setter. I will offer both, and they do different things. The overloaded constructor `GaltaFenPopupHelperDefault(int topOffset)` suits code that builds its own helper and knows the offset up front. A `setTopOffset`/`getTopOffset` pair suits code that gets a helper that already exists and wants to adjust it. Both go through one small private static check, so the two paths cannot drift apart. I deliberately do not call the public setter from the constructor, because a subclass override would then run before the object is fully built.

I also considered making the whole position configurable, with a custom x or a gravity, or converting the offset from density-independent units. I am leaving those out. The horizontal centring is the defining part of this look, and it already adapts to the screen. Switching the unit to dp would quietly change where the popup lands for every existing user, which the task rules out. Raw pixels keep the meaning the code already gives `yOffset`, and a caller that wants density scaling can do the conversion before passing the value.

Validation: `showAtLocation` will accept a negative y, but the value is documented as a distance down from the top of the window. A negative number would push the popup partly off the top edge, and it is almost certainly a mistake. So the check throws `IllegalArgumentException` with a message giving the rejected value. Zero is allowed, because it is the honest way to say "flush with the top". There is no upper bound. A large value simply places the popup low, and how the window manager clips that is outside this helper.

Timing matters. The offset is read only inside `show`, when `showAtop` runs. Changing it while the popup is on screen therefore does not move it, because there is no call to `update`. The change applies on the next show. The setter's documentation says so, so nobody expects a live move. I could add an `update` call, but the helper does not keep the `PopupWindow` it was given, so it has nothing to update.

Some worked values. With the default helper nothing changes: `show` calls `showAtop` with 100. On a 1080-pixel display with 600-pixel content, that is `showAtLocation(anchor, NO_GRAVITY, 240, 100)`, the same as today. With `new GaltaFenPopupHelperDefault(0)` on the same display, the call becomes `showAtLocation(anchor, NO_GRAVITY, 240, 0)`. With `setTopOffset(-20)`, the call throws `IllegalArgumentException` with "topOffset must be zero or more, was -20", and the stored offset stays at its previous value, because the check runs before the assignment.

The header comment currently states "100 pixels down" as a fixed fact. That will become false, so I will reword it to say the distance is configurable and is 100 unless another top offset is given. No other comment in the class mentions the vertical position. The comment in `showAtop` is about the horizontal centring and stays accurate.

A test should pin down four things. The no-argument constructor reports `getTopOffset()` equal to `DEFAULT_TOP_OFFSET`, which is 100. The int constructor and the setter both store the value, and zero is accepted. Both reject -1 with `IllegalArgumentException` and leave the previous value unchanged. And `show` passes the configured value as the y argument of `showAtLocation`, while the x centring is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Gives the popup its default look. It builds a padded outer frame holding a rounded grey
  * placeholder with a centred spinning progress bar and hands both to the popup as its outer
- * layout. It then shows the window centred horizontally and 100 pixels down from the top of the
- * anchor's window.
+ * layout. It then shows the window centred horizontally and a configurable number of pixels down
+ * from the top of the anchor's window, 100 unless a different top offset is given.
  */
 package com.galtafen.sdk;
 
@@ -22,8 +22,25 @@
     private ViewGroup outerView;
     private FrameLayout placeholder;
 
+    /** Distance in pixels from the top of the anchor's window used when none is given. */
+    public static final int DEFAULT_TOP_OFFSET = 100;
+
+    private int topOffset = DEFAULT_TOP_OFFSET;
+
 
     public GaltaFenPopupHelperDefault() {  }
+
+
+    /**
+     * Creates a helper that shows the popup the given number of pixels below the top of the
+     * anchor's window instead of the default {@link #DEFAULT_TOP_OFFSET}.
+     *
+     * @param topOffset distance in pixels from the top of the window, zero or more
+     * @throws IllegalArgumentException if topOffset is negative
+     */
+    public GaltaFenPopupHelperDefault(int topOffset) {
+        this.topOffset = checkTopOffset(topOffset);
+    }
 
 
     @Override
@@ -35,13 +52,35 @@
 
     @Override
     public void show(PopupWindow popupWindow) {
-        showAtop(popupWindow, 100);
+        showAtop(popupWindow, topOffset);
     }
 
 
     @Override
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+
+    /**
+     * Returns the distance in pixels from the top of the anchor's window at which the popup is
+     * shown.
+     */
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+
+    /**
+     * Sets the distance in pixels from the top of the anchor's window at which the popup is
+     * shown. The value is read each time the popup is shown, so a change takes effect on the next
+     * call to show and does not move a popup that is already on screen.
+     *
+     * @param topOffset distance in pixels from the top of the window, zero or more
+     * @throws IllegalArgumentException if topOffset is negative
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = checkTopOffset(topOffset);
     }
 
 
@@ -80,6 +119,14 @@
     }
 
 
+    private static int checkTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must be zero or more, was " + topOffset);
+        }
+        return topOffset;
+    }
+
+
     private void showAtop(PopupWindow popupWindow, int yOffset) {
         WindowManager wm = (WindowManager) popup.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Centres the popup by halving the spare width. For example, a 1080 px display and 600 px
